On the city selection screen, picking a city starts a remote check of whether it is open, but nothing on screen shows that anything is happening. On a slow connection the tap looks ignored, and a second pick starts another check while the first can still answer. Show that the check is running and for which city, and let the user abandon it with Back or a visible cancel control, staying on the screen to pick again. Only the latest pick may produce an outcome. The indication must disappear however the check ends, including when the screen closes.

When chooseCity receives a non-null city it calls checkCityOpen and does nothing else. The request goes out on an IO thread and the answer comes back on the main thread, so between the tap and the answer the screen stays as it was. A person on a poor connection cannot tell a slow check from a missed tap, and the natural reaction is to tap again.

A second tap exposes a further weakness. The result of subscribe is assigned straight to mSubscription, and the field's own description says each new check overwrites it. The earlier subscription is never cancelled at that moment; the only reference to it is simply lost. It stays live, its callback still fires, and onDestroy can only unsubscribe the most recent one.

Take two quick picks, a city with id 10 named "A" and then one with id 20 named "B". Under the present lines both checks are live. If the answer for A arrives first with open set to true, onSuccess passes A to checkCityOpenPassed, although the user has moved on to B. If A is also the located city, the screen finishes with RESULT_OK for A. If A is closed instead, a notice about a city the user no longer wants appears, and B's outcome follows.

Both problems come from the same gap: the screen has no notion of a check in progress that it can show, replace or abandon. I want one place that ends the current check, used whenever a check has to stop early. That is cancelCityCheck, which unsubscribes, clears the field and takes down the waiting indication. A new pick, the user's own cancellation and the destruction of the activity all go through it.

For the indication I use the platform's ProgressDialog. It is an old widget, but it needs no new layout and no new string, which keeps the work inside this class. A progress bar in the activity layout would look lighter, yet it would need a resource change and would leave the result list tappable, so the modal dialog fits better. Its message is the chosen city's name, which tells the user what is being checked without any extra translated text.

Being modal changes what Back does during a check. Until the answer arrives, Back goes to the dialog first, so it abandons the check and keeps the user on the search screen. I think that is what somebody who tapped the wrong city wants. Because Back is not an obvious gesture for everyone, the dialog also has a button with the platform's own cancel label, and that button calls the dialog's cancel so both routes reach the same listener. A touch outside is ignored, since a stray tap should not drop a request.

The dialog does not make the explicit cancellation in chooseCity redundant. Two taps can be queued before the dialog's window takes over the input, so chooseCity may still run twice in a row. It therefore ends whatever is running before it shows the dialog and starts the new check. With A and B again, the second call unsubscribes A and dismisses its dialog, then shows "B" and subscribes for id 20. Only B's answer can reach onSuccess.

Taking the dialog down needs care about order. On success, onSuccess may open a confirmation or a notice, and that must not appear on top of a spinner, so the dismissal comes first in that callback, before the open flag is looked at. For a city with open false, the user now sees the waiting dialog with its name, then it goes away, then the not-online notice opens. Today only the notice appears, after an unexplained pause.

Failures are less tidy. onApiError covers service errors, but how ApiCallback treats any other failure probably depends on its own code, and I do not want a stuck modal dialog to hinge on that. Attaching doOnTerminate to the observable solves it at the stream level: it runs before completion or an error is passed on, whatever the subscriber does next. As it sits after observeOn, it runs on the main thread, where touching a dialog is safe. On success it fires again after onSuccess, and the second dismissal finds a null field and does nothing.

An abandoned check must not disturb the one that replaces it. Unsubscribing happens on the main thread, the same thread that delivers the callbacks, so once cancelCityCheck has run the old stream delivers neither its answer nor its termination. The old check therefore cannot dismiss the new dialog. Dismissing a dialog also does not trigger its cancel listener, so replacing A's dialog with B's does not cancel B by accident.

The activity's lifetime is the other boundary. If the screen is destroyed during a check, the dialog would leak its window, so onDestroy now calls cancelCityCheck in place of its own null test and unsubscribe. The null case is still covered, since cancelCityCheck tests the field itself. I also skip creating the dialog when the activity is already finishing, because a window should not be attached to an activity on its way out; the check itself still starts then, as it does now.

The new methods carry the same PatchProxy guard as the rest of the class, each with an identifier of its own, so they remain replaceable in the same way. The comments that describe the subscription as existing only for onDestroy need rewording, in the header, at the field and at the point of subscription, because a new pick and a user's cancellation now end it too.

Callers should need no change. SearchPoiActivity opens the screen through showForResult with request code 1, and CityOpenPassedListener calls onCityNotMatchDialogClick; neither signature is affected. The extra key and the returned city name are not involved either. What a person notices is limited to the waiting dialog and the meaning of Back while it is up.

A test should hold the service response back and drive chooseCity directly. It should pin down that a pick shows the dialog with the city's name, that a second pick leaves only its own answer effective, and that cancelling leaves the activity open with no result even if a response follows. It should also cover success, an API error, a failure of another kind and destruction in mid-check, asserting each time that no waiting dialog remains. The success case should check that the dialog is gone before any follow-up dialog opens.

@@ -5,12 +5,15 @@
  * chooseCity, the CityChooser entry point, asks a remote service whether the city is open: the
  * request runs on an IO thread and its callbacks run on the main thread. An open city that matches
  * the located city finishes at once with RESULT_OK. An open city that differs asks the user to
- * confirm first, and a closed city only shows a notice. The network subscription is kept so that
- * onDestroy can cancel it.
+ * confirm first, and a closed city only shows a notice. While the request runs, a waiting dialog
+ * shows the chosen city's name and lets the user abandon the check. Only one check is live at a
+ * time: its network subscription is kept so that a newer choice, the user or onDestroy can cancel
+ * it.
  */
 package com.meituan.qcs.rider.module.searchpoi.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -66,10 +69,15 @@
     private ImageButton mClearBtn;
 
     /**
-     * Holds the subscription of the most recent city-online check so onDestroy can unsubscribe it;
-     * each new check overwrites the field.
+     * Holds the subscription of the most recent city-online check so cancelCityCheck can
+     * unsubscribe it; null before the first check and after a cancelled one.
      */
     private Subscription mSubscription;
+
+    /**
+     * Waiting dialog of the running city-online check; null whenever no such dialog is shown.
+     */
+    private ProgressDialog mCheckProgressDialog;
 
     /**
      * Result list fragment declared in the layout; initElements looks it up by id, and
@@ -216,6 +224,10 @@
         // A null city is ignored. Otherwise the result is set only after the online check
         // succeeds, never directly here.
         if (city != null) {
+            // Two quick taps can both arrive before the waiting dialog blocks the list, so an
+            // earlier check is ended first and only the latest choice can have an outcome.
+            cancelCityCheck();
+            showCheckProgress(city);
             checkCityOpen(city);
         }
     }
@@ -234,9 +246,13 @@
         // thread, and observeOn(mainThread) lets the callbacks show toasts and dialogs.
         final rx.Observable<CityOnlineStatus> api = NetworkServiceImpl.getInstance().create(IInfoService.class)
                 .checkCityOnline(city.cityId);
-        final rx.Observable<CityOnlineStatus> observable = api.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // Stored so onDestroy can unsubscribe, which stops callbacks from arriving after the
-        // activity is destroyed.
+        // doOnTerminate comes after observeOn, so it runs on the main thread too; it removes the
+        // waiting dialog on completion and on every kind of error, not only on an ApiException.
+        final rx.Observable<CityOnlineStatus> observable = api.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> dismissCheckProgress());
+        // Stored so cancelCityCheck can unsubscribe, which stops callbacks from arriving after a
+        // newer choice, after the user has cancelled, or after the activity is destroyed.
         mSubscription = observable.subscribe(new ApiCallback<CityOnlineStatus>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -248,6 +264,9 @@
                 if (PatchProxy.isSupport(new Object[]{cityOnlineStatus}, this, changeQuickRedirect, false, "80e9e79c8264cd3fd5d3d42b3e218d92", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{cityOnlineStatus}, this, changeQuickRedirect, false, "80e9e79c8264cd3fd5d3d42b3e218d92");
                 } else {
+                    // The stream terminates only after this callback, so the waiting dialog is
+                    // removed here, before a follow-up dialog can open on top of it.
+                    dismissCheckProgress();
                     // open true moves on to the comparison with the located city; false shows the
                     // not-online notice and keeps this screen open.
                     if (cityOnlineStatus.open) {
@@ -281,10 +300,8 @@
             return;
         }
         super.onDestroy();
-        // Null when no city was ever chosen, so no check was started.
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // Also removes the waiting dialog, whose window would otherwise outlive the activity.
+        cancelCityCheck();
     }
 
     /**
@@ -353,6 +370,67 @@
         finish();
     }
 
+    /**
+     * Shows a waiting dialog with the chosen city's name while the online check runs. Back and the
+     * cancel button abandon the check and leave the user on this screen.
+     *
+     * @param city the city being checked
+     */
+    private void showCheckProgress(@NonNull final City city) {
+        if (PatchProxy.isSupport(new Object[]{city}, this, changeQuickRedirect, false, "5d0c7e91b3f84a26c8e15fa9037db264", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{city}, this, changeQuickRedirect, false, "5d0c7e91b3f84a26c8e15fa9037db264");
+            return;
+        }
+        // No window may be attached to an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(city.cityName);
+        // A stray touch beside the dialog must not drop the request.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The button cancels the dialog, so it ends in the same listener as the Back key.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        progressDialog.setOnCancelListener(dialog -> cancelCityCheck());
+        progressDialog.show();
+        mCheckProgressDialog = progressDialog;
+    }
+
+    /**
+     * Removes the waiting dialog if there is one; safe to call repeatedly. Dismissing does not
+     * trigger the dialog's cancel listener, so the check itself is not affected.
+     */
+    private void dismissCheckProgress() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e83b61f4092dca57718f3ebc46a0d95e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e83b61f4092dca57718f3ebc46a0d95e");
+            return;
+        }
+        if (mCheckProgressDialog != null) {
+            mCheckProgressDialog.dismiss();
+            mCheckProgressDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running city-online check, if any, so that its callbacks no longer arrive, and
+     * removes its waiting dialog.
+     */
+    private void cancelCityCheck() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2fa79c0e6d1548b3934be07df8c6a1b5", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2fa79c0e6d1548b3934be07df8c6a1b5");
+            return;
+        }
+        // Null when no check was started since the last cancellation; unsubscribing a check that
+        // has already ended does nothing.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
+        dismissCheckProgress();
+    }
+
     private void checkCityOpenFailed() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "72231bdfc2de6eef72138b88013f5ab5", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "72231bdfc2de6eef72138b88013f5ab5");
